Three network failure callbacks in the profile screen each repeat the same fourteen lines: leave if there is no activity, post to the UI thread, and hide the progress overlay if the fragment is still added. These are the user-details fetch, the site-profile-field fetch and the profile update. Every future tweak to how a failed request clears the overlay has to be made three times, and the copies can drift apart. The failure handling should live in one place and behave exactly as it does today for all three requests.

Today the failure callbacks of fetchUserData, fetchSiteUserProfileFields and updateProfile share one body. Each first checks getActivity() for null and returns early if it is null. Otherwise it calls getActivity().runOnUiThread with an anonymous Runnable. Inside, it checks isAdded() and, only if that holds, sets progressLayout to View.GONE. The three copies differ only in indentation, and in a comment in the updateProfile copy about skipping the UI change when the fragment has been removed in the meantime. Nothing else happens on any of these failure paths.

The duplication exists because each listener is an anonymous class written inline at its call site. The shared part is repeated rather than lifted out. That is awkward for a fragment whose network work ends up touching the same overlay from several places. If someone later wants the failure path to show a toast, or to use a different liveness check, they have to find and edit all three copies. Missing one would give inconsistent behaviour between the profile update and the two fetches.

I intend to move that body into one private method on the fragment, hideProgressOnUiThread. Each of the three failure callbacks then becomes a single call to it. The calls come from inside anonymous listener classes, but an unqualified call resolves to the enclosing fragment's method, just as the current getActivity(), isAdded() and progressLayout references resolve to the fragment. So the behaviour is identical. The updateProfile comment about removal moves into the helper next to the isAdded() check, where it still describes the code.

One alternative the class suggests is to put this logic into the overridden hideLoading(), which is currently empty. I am not doing that. BaseFragment probably calls showLoading and hideLoading from its own flow, so filling hideLoading with a UI-thread post could change behaviour in places that rely on it being a no-op. Another option is a reusable Runnable field. That would still leave the null-activity check duplicated at each site, and the field would be created before the view exists, so it gains nothing over a method.

I keep the success paths as they are, because they really differ. onUserDetails hides the overlay only when isVisible() and !isDetached() hold, and then calls setupFormData. onProfileUpdated checks getView() for null and shows the success dialog. Merging those into the helper would change their guards, so they stay inline.

Some edge cases need to keep their current outcomes. Suppose the fragment has already lost its activity when a failure arrives. Today getActivity() returns null and the callback returns without posting anything. With the helper, the same check runs first and returns in the same way. Now suppose the activity exists when the failure arrives, but the fragment is removed before the posted Runnable runs. Today isAdded() is false at run time and progressLayout is not touched. The helper keeps the check inside the Runnable, so it is still evaluated at run time rather than at post time. Evaluating it at post time would reintroduce a window in which released views could be touched.

A concrete case: the site-profile-field fetch fails while the screen is open and added. Today onSiteUserProfileFieldsFailed posts a Runnable, isAdded() is true, the overlay goes to GONE, and fetchUserData is not called. After the change, onSiteUserProfileFieldsFailed calls hideProgressOnUiThread, which posts the same Runnable with the same outcome, and still does not fetch the user details. A second case: updateProfile was started from a name dialog, so progressLayout was set VISIBLE before the call. If the server then rejects the request, the overlay is hidden and no dialog appears, both before and after.

Nothing outside the fragment changes. The helper is private, the public surface (newInstance, getFieldLayout, handleMediaAttachment and the three click handlers reached from the binding class) is untouched, and no request or stored state differs. The method comments on fetchUserData, fetchSiteUserProfileFields and updateProfile say that on failure only the progress overlay is hidden. That remains true, so those comments need no mending. I only add a short comment on the helper describing both early exits.

A test should pin down the three failure callbacks. With the fragment added and its view created, triggering each failure should leave progressLayout at View.GONE. With the fragment removed before the main looper runs the posted task, progressLayout should keep its previous visibility and nothing should throw. For the site-field failure, the test should also confirm that no user-details request follows. That guards against the helper accidentally absorbing more than the overlay handling.

@@ -591,20 +591,7 @@
 
             @Override public void onUserDetailsFailed()
             {
-                if (getActivity() == null)
-                {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        if (isAdded())
-                        {
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                hideProgressOnUiThread();
             }
         });
     }
@@ -625,20 +612,7 @@
         {
             @Override public void onSiteUserProfileFieldsFailed()
             {
-                if (getActivity() == null)
-                {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        if (isAdded())
-                        {
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                hideProgressOnUiThread();
             }
 
             @Override public void onSiteUserProfileFields(UserSiteProfileFieldListModel model)
@@ -761,24 +735,32 @@
 
                     @Override public void onProfileUpdateFailed()
                     {
-                        if (getActivity() == null)
-                        {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                // Skips the UI change when the fragment has been removed in the
-                                // meantime.
-                                if (isAdded())
-                                {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        hideProgressOnUiThread();
                     }
                 });
+    }
+
+    /**
+     * Hides the progress overlay on the UI thread after a failed request. Nothing happens when the
+     * fragment has no activity, or when it has been removed by the time the runnable runs.
+     */
+    private void hideProgressOnUiThread()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // Skips the UI change when the fragment has been removed in the meantime.
+                if (isAdded())
+                {
+                    progressLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override public void setupViewModel()
